A chart can queue jobs to run later, but once a job is queued nobody can take it back. If a screen schedules work and then changes its mind, for example after the user navigates away or replaces the data, the stale job still runs. The only workaround is to reach into the chart's public list and mutate it by hand. Callers need a supported way to cancel one queued job, drop them all, and check what is still waiting, without touching the list itself.

The chart keeps its queued work in `pendingRunnables`, an `ArrayList<Runnable>` that every constructor sets to a fresh empty list. Jobs go into it through `Ooo0oo0(Runnable)`, which is native, so its exact behaviour is not something I rely on. The class offers no Java method that removes, clears or inspects that queue. A caller who wants to cancel work today has to know the field's name and type and call `remove` or `clear` on it directly. That ties outside code to an internal collection and leaves nothing that says doing so is supported.

The need follows from what the class is: a `ViewGroup` whose state changes over time through calls like `setData`, `setDescription` and the offset setters. A job queued against an old state can be wrong by the time it runs. The obvious consumer is code that queues a job and later decides it is no longer wanted. Per job, that code needs to ask "is it still pending" and "take it out".

I want a small, named surface on the chart itself, next to `Ooo0oo0` so the queue and its controls are read together. That surface has four methods. `removePendingRunnable(Runnable)` returns whether the job was still queued. `clearPendingRunnables()` drops everything. `hasPendingRunnables()` gives a cheap emptiness check. `getPendingRunnables()` returns a read-only view for anyone who needs to look at the queue in order.

I also considered making the field private and routing everything through methods. I reject that because the field is public, and other parts of the program may well read it or write it directly. Narrowing it would break them. Instead I leave the field as it is, add a comment saying the methods are the preferred route, and add nothing that changes how jobs are queued or run.

The read-only view matters. If `getPendingRunnables()` handed back the list itself, it would just be a second name for the field and would invite the same direct mutation the methods are meant to replace. `Collections.unmodifiableList` wraps it without copying, so the view reflects later additions and removals and costs nothing per call. That needs `java.util.Collections` and `java.util.List` among the imports, next to the existing `java.util.ArrayList`.

There are a few edge cases. `removePendingRunnable` delegates to `ArrayList.remove(Object)`, so it removes only the first matching entry. If the same runnable was queued twice, one call leaves the second copy in place and a second call is needed. I say this in the comment so nobody assumes it purges every copy. Passing a runnable that was never queued, or that already ran and left the queue, just returns false. Passing null is harmless, because `ArrayList.remove(null)` looks for a null element and returns false if there is none. The methods call straight into the list, so they are no more thread-safe than the list already is. Callers are expected to stay on the UI thread like the rest of this view.

Take a chart whose queue holds jobs `a` then `b`. Today the only way to cancel `a` is `chart.pendingRunnables.remove(a)`, which leaves `[b]`. With the new methods, `removePendingRunnable(a)` returns true and leaves `[b]`. A second `removePendingRunnable(a)` returns false, `hasPendingRunnables()` returns true, and `getPendingRunnables()` yields a one-element view containing `b`. After `clearPendingRunnables()`, `hasPendingRunnables()` returns false and the view is empty. If the queue is instead `[a, a]`, one `removePendingRunnable(a)` returns true and leaves `[a]`.

A test should pin down several things: the true and false results of removal, including removing the same job twice; that only the first duplicate is removed; and that clearing empties the queue. It should check that the view tracks later changes to the queue and throws `UnsupportedOperationException` on `add`. It should also check that a fresh chart reports no pending jobs, because each constructor starts with an empty list. Nothing else in the class changes, including the existing `SweepLie(SurviveBring chart)` usage, which holds the chart as a field and keeps working as before.

@@ -15,6 +15,8 @@
 import com.c.ClassInstrumenter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import speed.measurement.mark.exactly.ProvisionAdvance;
 import speed.measurement.wave.stone.ConvinceHall;
@@ -72,6 +74,11 @@
 
     public boolean touchEnabled;
 
+    /**
+     * Jobs queued on this chart that have not run yet. Prefer removePendingRunnable,
+     * clearPendingRunnables, hasPendingRunnables and getPendingRunnables over
+     * changing this list directly.
+     */
     public ArrayList<Runnable> pendingRunnables;
 
     public boolean touchGestureEnabled;
@@ -221,6 +228,38 @@
 
     public native void Ooo0oo0(Runnable runnable);
 
+    /**
+     * Removes a job that is queued on this chart but has not run yet.
+     * If the same job was queued more than once, only the first entry is removed.
+     *
+     * @return true if the job was still pending and has been removed
+     */
+    public boolean removePendingRunnable(Runnable runnable) {
+        return pendingRunnables.remove(runnable);
+    }
+
+    /**
+     * Drops every job that is still queued on this chart.
+     */
+    public void clearPendingRunnables() {
+        pendingRunnables.clear();
+    }
+
+    /**
+     * Returns true if at least one queued job has not run yet.
+     */
+    public boolean hasPendingRunnables() {
+        return !pendingRunnables.isEmpty();
+    }
+
+    /**
+     * Returns a read-only view of the jobs still queued on this chart, in queue order.
+     * The view reflects later changes to the queue.
+     */
+    public List<Runnable> getPendingRunnables() {
+        return Collections.unmodifiableList(pendingRunnables);
+    }
+
     public native void OooO00(float x, float y);
 
     public native void OooO00o(Canvas canvas);
